The decoder's GL work does not run where its GL context lives. The output surface is made on the decoder's own callback thread, but the codec callbacks that wait for images, create textures and draw into them run on whatever looper the codec falls back to. Dropped textures and the surface are freed from the caller's thread, sometimes after that thread has quit. A callback waiting to hand over a frame can also slip an old frame into the queue after flush() or close(), or stay stuck. All GL work should stay on the callback thread, and no stale frame or end of stream should survive a flush or close.

In open(), the decoder starts a HandlerThread, posts a task to it that creates the OutputSurface from the given GLContext, and waits on a latch. So the surface, and probably the EGL context it makes current, belong to mHandlerThread. Then the codec is given its callback with a plain setCallback(callback) and no handler. MediaCodec then delivers callbacks on the looper of the thread that created the codec, or on the main looper if that thread has none. The program already opens the decoder from a FutureTask worker, which has no looper. So onOutputBufferAvailable, which calls awaitNewImage, glGenTextures, glTexImage2D and drawImageTo, runs on a thread where the decoder's context is probably not current. The field comment even says the handler thread runs the task that creates the surface, and names nothing else.

The same mismatch shows up on the release side. dropQueued() calls glDeleteTextures on the thread that calls flush() or close(). close() calls mOutSurface.release() on the caller's thread too. Worse, it calls quitSafely() first and dropQueued() after it, so the deletes cannot even be moved to the right thread in that order.

The first part of the cure is small. The callback gets mHandler, so every callback runs on mHandlerThread, next to the surface. The deletes and the surface release then also have to go to that thread, and the caller has to wait for them. The latch pattern in open() already does this. I turn it into a private helper, runOnCallbackThread, that runs the task directly when already on mHandlerThread, and otherwise posts it and waits on a CountDownLatch that a finally block counts down. The surface creation in open(), the texture deletes in dropQueued(), and a small releaseOutSurface() used by close() and by the -4 and -5 failure paths all go through it.

Moving the callbacks onto the thread that must also run those tasks creates a second problem. The output callback hands frames over with mOutputDatasQueue.put(frame) on a queue with 2 slots. If the caller has not polled, the callback thread sits in put(). Any task that flush() or close() posts to that thread would then wait behind it forever. The hand-off has to end when a flush or close drops the queue.

That blocking put is already wrong today, even apart from the threading. Suppose two frames wait in the queue and a third callback, drawn for pts 400, blocks in put(). The caller then seeks and calls flush(). dropQueued() empties the queue, and the put() at once succeeds, so the first frame the caller receives after the flush has pts 400 from the old position. With close() it is worse. The queue is a final field that outlives close(), so the stale frame is still waiting when the object is opened again. The first receiveFrame() after the new open() then returns it instead of -66.

I replace put() with a wait on the queue's own monitor, and I add a generation counter guarded by that monitor. At the start of onOutputBufferAvailable the callback reads mFrameGeneration. When the frame is ready it loops while the generation is unchanged and close() has not begun. In that loop it offers the frame, and if the queue is full it calls wait(), which gives up the monitor so receiveFrame() can still poll. receiveFrame() calls notifyAll() after each successful poll. dropQueued() bumps the generation and calls notifyAll() under the monitor. If the loop ends without queuing, the callback deletes the texture itself. It is on the GL thread, so that is the right place. An interrupt used to lose the frame and leak its texture. Now it takes the same delete path.

I considered a timed offer that polls a volatile flag. That still leaves a window: flush() could bump the flag and drain the queue just before the offer succeeds, and the stale frame would land anyway. Offering under the same monitor that dropQueued() drains under closes that window. The generation is read and compared under that lock, so a frame either lands before the drain and gets deleted by it, or sees the new generation and is dropped.

flush() alone works with the generation. It calls mDecoder.flush() first, and in callback mode no new callbacks arrive until start(). So the only busy callback is the waiting one, and the bump wakes it before runOnCallbackThread posts the deletes. close() is different, because the codec keeps delivering output until stop() returns. A generation bump before stop() would only let the next callbacks fill the two emptied slots and block again. So close() first sets a mClosing flag under the monitor and notifies. The wait loop also ends on that flag, so no callback queues or waits from then on. open() clears the flag before the codec can call back. Then close() stops and releases the codec. After that it calls dropQueued() while the handler thread is still alive, releases the surface through the helper, and only then quits the thread.

End of stream needs the same care. If the waiting frame is the one that carries BUFFER_FLAG_END_OF_STREAM, then after the flush wakes it, the callback would set mDecoderDone to true. flush() is resetting that field at about the same time, so the two race. The caller could then get -88 for a stream it has just restarted. The callback now sets mDecoderDone only if its generation is still current and close() has not begun. flush() and close() still reset it to false as before.

Nothing a caller passes in changes. sendPacket() still queues packets and still feeds a kept input buffer directly. That runs no GL, so it can stay on the caller's thread, and the input callback still never waits. receiveFrame() keeps its return codes, and the texture ids it hands out are still the caller's to delete. The only new cost is that flush() and close() now wait for a short task on the callback thread. Also, the surface creation in open() now releases its latch in a finally block, so a throw there no longer leaves open() waiting forever.

A callback that is already in awaitNewImage when close() starts is not woken by the flag. It finishes drawing and then finds mClosing set, so it deletes its texture. The tasks posted by close() run after it. A callback that reads the new generation right after a flush and draws a frame from the new position queues it normally. That is right, because after the start() in flush() only new-position output can arrive.

Comments need to follow. The field comment on mHandlerThread now says the thread runs the callbacks and all GL calls. The comment on the old blocking put is replaced by one that explains the wait and the drop. The EOS comment mentions the ignored stale end of stream. The dropQueued() comment says where the textures are deleted.

A test should pin several things. The output callback runs on the decoder's thread even when the decoder is opened from a thread without a looper. Feed enough packets to fill the two slots without polling, then flush and send a packet at pts 600. The first frame received must have pts 600 or later, never an old one. The same fill followed by close() must return promptly, and after a reopen receiveFrame(new long[2]) must give -66. Sending the end-of-stream marker with sendPacket(null, 0) and then flushing before receiving must not produce -88 for the new stream.

@@ -43,7 +43,8 @@
 
 	private boolean mReady = false;
 	/**
-	 * Thread whose looper runs the task that creates the output surface.
+	 * Thread whose looper runs the task that creates the output surface, the codec callbacks and
+	 * every other GL call of this decoder, so they all share the surface's context.
 	 */
 	private HandlerThread mHandlerThread = new HandlerThread("CallbackThread");
 	private Handler mHandler;
@@ -88,15 +89,22 @@
 		if (!mReady) {
 			return;
 		}
+		// A callback waiting to hand over a frame gives up, and later ones queue nothing, so the
+		// callback thread stays free for the GL tasks posted below.
+		synchronized (mOutputDatasQueue) {
+			mClosing = true;
+			mOutputDatasQueue.notifyAll();
+		}
 		try {
 			mDecoder.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		mDecoder.release();
-		mOutSurface.release();
+		// Both run on mHandlerThread, so it is quit only afterwards.
+		dropQueued();
+		releaseOutSurface();
 		mHandlerThread.quitSafely();
-		dropQueued();
 
 		mEOSSet = false;
 		mDecoderDone = false;
@@ -152,23 +160,20 @@
 		mHandlerThread = new HandlerThread("CallbackThread");
 		mHandlerThread.start();
 		mHandler = new Handler(mHandlerThread.getLooper());
+		synchronized (mOutputDatasQueue) {
+			mClosing = false;
+		}
 
 		// The surface is created by a task on mHandlerThread, not on the thread calling open(),
-		// which waits for it because configure() below needs it.
-		final CountDownLatch surfaceMade = new CountDownLatch(1);
-		mHandler.post(new Runnable() {
+		// which waits for it because configure() below needs it. The codec callbacks below are
+		// delivered on the same thread, so their GL calls run in the surface's context.
+		runOnCallbackThread(new Runnable() {
 			@Override
 			public void run() {
 				mOutSurface = new OutputSurface();
 				mOutSurface.create(context);
-				surfaceMade.countDown();
 			}
 		});
-		try {
-			surfaceMade.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		mDecoder.setCallback(mCallback = new MediaCodec.Callback() {
 			@Override
 			public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
@@ -203,6 +208,11 @@
   				MediaFormat fmt = codec.getOutputFormat(index);
   				boolean render = info.size != 0;
   				long pts = info.presentationTimeUs / 1000;
+				// A flush() or close() after this point drops whatever this callback produces.
+				final int generation;
+				synchronized (mOutputDatasQueue) {
+					generation = mFrameGeneration;
+				}
   				try {
 				    // Drops frames more than 20 ms before the minimum timestamp. With a minimum of
 				    // 1000, pts 979 is dropped and 980 is kept.
@@ -246,22 +256,38 @@
 					frame.textureId = texture;
 					frame.width = mOutWidth;
 					frame.height = mOutHeight;
-					// blocking put must not hold the monitor that receiveFrame() needs to poll
-					try {
-						// Blocks while two frames are already waiting. This holds back the codec
-						// until the caller polls.
-						mOutputDatasQueue.put(frame);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Waits while two frames are already waiting. This holds back the codec until
+					// the caller polls. wait() gives up the monitor, so receiveFrame() can poll,
+					// and dropQueued() or close() end the wait. A frame that is not queued has its
+					// texture deleted here, on the thread whose context made it.
+					boolean queued = false;
+					synchronized (mOutputDatasQueue) {
+						try {
+							while (!mClosing && generation == mFrameGeneration) {
+								if (mOutputDatasQueue.offer(frame)) {
+									queued = true;
+									break;
+								}
+								mOutputDatasQueue.wait();
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!queued) {
+						GLES20.glDeleteTextures(1, textures, 0);
 					}
      		    }
 			    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 				    Log.d("pulse.VideoDecoder2", "video decoder: EOS");
 				    Log.e("pulse.VideoDecoder2", "dequeOutputBuffer: BUFFER_FLAG_END_OF_STREAM");
 				    // Set under the queue's monitor after the last frame is queued. receiveFrame()
-				    // then reports done only when that queue is empty.
+				    // then reports done only when that queue is empty. An end of stream drawn
+				    // before a flush() or close() belongs to the dropped position and is ignored.
 				    synchronized(mOutputDatasQueue) {
-					mDecoderDone = true;
+					if (!mClosing && generation == mFrameGeneration) {
+						mDecoderDone = true;
+					}
 				    }
 			    }
 			}
@@ -274,7 +300,7 @@
 			@Override
 			public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
 			}
-		});
+		}, mHandler);
 
 		try {
 			mDecoder.reset();
@@ -283,7 +309,7 @@
 			e2.printStackTrace();
 			Log.e("pulse.VideoDecoder2", "open() failure!, return -4");
 			mDecoder.release();
-			mOutSurface.release();
+			releaseOutSurface();
 			mHandlerThread.quitSafely();
 			return -4;
 		}
@@ -295,7 +321,7 @@
 			e.printStackTrace();
 			Log.e("pulse.VideoDecoder2", "open() failure!, return -5");
 			mDecoder.release();
-			mOutSurface.release();
+			releaseOutSurface();
 			mHandlerThread.quitSafely();
 			return -5;
 		}
@@ -334,6 +360,15 @@
      * Input buffers the codec offered while no packet was queued; guarded by mInputDatasQueue.
      */
     private final ArrayDeque<Integer> mFreeInputBuffers = new ArrayDeque<>();
+    /**
+     * Bumped by dropQueued(); a frame drawn before the bump is not queued. Guarded by
+     * mOutputDatasQueue.
+     */
+    private int mFrameGeneration = 0;
+    /**
+     * Set by close() so that no callback waits on or fills mOutputDatasQueue; guarded by it.
+     */
+    private boolean mClosing = false;
     private MediaCodec.Callback mCallback;
     private Object mThreadMtx = new Object();
     private boolean mDeadFeeding = false;
@@ -410,6 +445,7 @@
 			} else {
 	                out[0] = info.timestamp;
 	                out[1] = info.textureId;
+	                mOutputDatasQueue.notifyAll();
 			}
 		}
 		mRecvCount++;
@@ -421,20 +457,71 @@
 	}
 
 	/**
-	 * Drops the queued packets, the input buffers kept for them and the frames not yet received,
-	 * deleting those frames' textures.
+	 * Runs the task on mHandlerThread, where the output surface and its GL context live, and
+	 * waits for it to finish.
+	 */
+	private void runOnCallbackThread(final Runnable task) {
+		if (Thread.currentThread() == mHandlerThread) {
+			task.run();
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseOutSurface() {
+		runOnCallbackThread(new Runnable() {
+			@Override
+			public void run() {
+				mOutSurface.release();
+			}
+		});
+	}
+
+	/**
+	 * Drops the queued packets, the input buffers kept for them and the frames not yet received.
+	 * Those frames' textures are deleted on the callback thread, whose context made them, and a
+	 * callback still waiting to hand over a frame gives up and deletes that frame's texture.
 	 */
 	private void dropQueued() {
 		synchronized (mInputDatasQueue) {
 			mInputDatasQueue.clear();
 			mFreeInputBuffers.clear();
 		}
+		final ArrayDeque<Integer> textures = new ArrayDeque<>();
 		synchronized (mOutputDatasQueue) {
+			mFrameGeneration++;
 			FrameInfo frame;
 			while ((frame = mOutputDatasQueue.poll()) != null) {
-				GLES20.glDeleteTextures(1, new int[] {frame.textureId}, 0);
-			}
-		}
+				textures.add(frame.textureId);
+			}
+			mOutputDatasQueue.notifyAll();
+		}
+		if (textures.isEmpty()) {
+			return;
+		}
+		runOnCallbackThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int texture : textures) {
+					GLES20.glDeleteTextures(1, new int[] {texture}, 0);
+				}
+			}
+		});
 	}
 
 	public void flush() {
